The day strip is computed once, when the view is built. If the EPG screen stays open past midnight, or the device clock or time zone changes, the cells keep their old labels and dates. "oggi" then shows yesterday, and the selected day handed to the programme guide is no longer in the window the user sees.

The strip should follow the real date. When the day changes it should relabel itself. It should keep the user's chosen calendar day highlighted if that day is still among the seven. If it is not, it should fall back to today and make the hosting activity reload the guide.

Today the whole strip is produced in _addComponents. It takes the current instant from GregorianCalendar, walks seven days forward, and for each day builds a cell with a fixed label and a "d MMM" date text. It also stores the instant in daysOfWeek. Nothing ever runs that loop again. The seven dates, the "oggi"/"domani" labels and the abbreviated weekday names are frozen at construction time. getSelectedDay simply returns daysOfWeek[indexDaySelected], so it reports whatever was true when the view was inflated.

The cause is that the calendar logic is fused with cell creation. The only way to recompute the dates would be to throw the cells away and rebuild them. That would also lose the click listener wiring and the selection. So the first step is to split the two jobs. _addComponents keeps building the seven LinearLayout cells with their two TextViews, ids, listener and background. A new refresh routine fills in the texts and the dates. The cells keep their ids 0..6, and the click listener uses v.getId() directly as an index into the parallel arrays. That contract keeps working because the cells are never recreated. To reach the TextViews later, I keep them in two more arrays parallel to dayButtons, indexed the same way.

Next, the refresh has to be triggered. A per-minute ACTION_TIME_TICK receiver would work but is wasteful for a value that changes once a day. I register for Intent.ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Those cover both the normal rollover at midnight and a user or network changing the clock or zone. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so its lifetime matches the view's and it cannot leak the activity context. Broadcasts are not delivered while the view is detached, so I also refresh once on attach. That way a strip that was off screen across midnight catches up when it comes back.

The interesting part is the selection. indexDaySelected is a position, but what the user meant is a calendar day. Before recomputing, I remember the Date at the current index. After recomputing, I look for the new slot that falls on the same calendar day, compared by YEAR and DAY_OF_YEAR in the default calendar. If one exists, the index moves to it and only the highlight is repainted. The guide is showing the right day already, so there is no reason to message the service again. If none exists, the chosen day has fallen off the front of the window. The selection then resets to index 0, today, and the host is told so it can reload.

Take an example. The screen is open at 23:50 on 10 March with today selected. The cells read "oggi 10 mar", "domani 11 mar", and so on up to 16 March, and getSelectedDay returns 10 March 23:50. At midnight, the present code still shows exactly that, so the guide keeps serving a day that is now in the past. With the refresh, the cells read "oggi 11 mar" through 17 March. 10 March is not among them, so indexDaySelected becomes 0 and the activity is asked to message its service.

A second example: the same evening, the user has tapped index 3, 13 March. After midnight, 13 March sits at index 2. The highlight moves one cell left, indexDaySelected becomes 2, and getSelectedDay still returns a 13 March instant. The time-of-day part now comes from the refresh moment rather than the original inflation. That matches what the class already does, since it stores the clock time shifted by i days and not midnight. No message is sent.

The message to the service currently lives inline in the click listener, including the cast to EPGActivity. Both the click path and the refresh path need it now, so it becomes one small private method. The comment about the ClassCastException moves with the cast, because that is still true. The refresh only calls it when a selection existed before and was lost, so the one-argument constructor path with a foreign context keeps its behaviour on clicks and still never messages during construction.

During construction, daysOfWeek is all nulls, so the remembered previous date is null. In that case the refresh just repaints and returns without searching or notifying. The constructors keep calling _addComponents and then _updateSelectionDayUI. _addComponents now ends with a refresh, which already repaints, so the second repaint is redundant but harmless. I leave the constructors alone. On the first attach, the remembered date equals slot 0's day, so the selection stays put and no extra message goes out at startup. That matters because the activity probably sends its own initial request.

Clock changes backwards are handled by the same rule. If the clock goes back a day while today is selected, the old "today" is now "domani" at index 1. The selection follows it and the guide stays on that calendar day. A time zone change can shift every instant across a day boundary. Comparing calendar fields in the new default zone, after recomputing from a fresh GregorianCalendar, gives answers consistent with the labels the user now sees.

Threading is not a concern. Broadcast receivers registered this way run on the main thread, the same thread that handles clicks. So the shared static SimpleDateFormat instances and the arrays are only ever touched from one thread.

The label rules move into the refresh unchanged. Index 0 is "oggi", index 1 is "domani", and the rest take the first three characters of the Italian "E" format. Position 0 always means today after a refresh, so the fixed labels stay correct. The comment on startDate moves with the loop that advances it. The comment on indexDaySelected should say that a date change can also move it. The file's header should mention that the strip follows date changes.

Public surface stays as it was: both constructors, indexDaySelected and getSelectedDay keep their names and types. The only new overrides are the standard attach and detach hooks, and both call super. Nothing outside the class has to change, except that the host activity may now receive sendMessageToService(null) outside of a tap, when the selected day expires.

A test should pin down a few things. Refreshing with an unchanged date keeps the index and sends nothing. Moving the clock one day forward with index 0 selected yields index 0, today's label on the new date, and exactly one notification. Moving forward with index 3 selected yields index 2 and no notification. After any refresh, exactly one cell is red. The cell ids still equal their positions, so a tap on any cell after a refresh still selects that slot.

@@ -3,11 +3,16 @@
  * is selected. The attribute constructor first reads the background colour, then builds the cells,
  * then highlights the selection. Tapping a cell stores its position as the selected index,
  * recolours the strip and asks the hosting EPGActivity to message its service. getSelectedDay maps
- * that index back to the stored date.
+ * that index back to the stored date. While attached, the strip listens for date, time and time
+ * zone changes and relabels itself, keeping the chosen calendar day selected when it is still in
+ * range and falling back to today otherwise.
  */
 package com.miteren.multiscreen.components;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -39,11 +44,22 @@
 	 */
 	private Date[] daysOfWeek = new Date[7];
 	private LinearLayout[] dayButtons = new LinearLayout[7];
+	private TextView[] dayNameViews = new TextView[7];
+	private TextView[] dayDateViews = new TextView[7];
 	private int bgColor;
 	/**
-	 * Equals the view id of the selected cell (0..6); the default of 0 selects today.
+	 * Equals the view id of the selected cell (0..6); the default of 0 selects today. A date change
+	 * moves it so that it keeps pointing at the same calendar day, or back to 0 if that day is gone.
 	 */
 	public int indexDaySelected = 0;
+
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "date change: " + intent.getAction());
+			_refreshDays();
+		}
+	};
 
 	private View.OnClickListener cl = new View.OnClickListener() {
 		@Override
@@ -53,10 +69,7 @@
 			indexDaySelected = v.getId();
 			Log.d(TAG, "ID=" + indexDaySelected);
 			_updateSelectionDayUI();
-			// The cast needs the hosting context to be an EPGActivity; any other context throws
-			// ClassCastException here.
-			EPGActivity parent = ( EPGActivity ) getContext();
-			parent.sendMessageToService(null);
+			_notifyParent();
 		}
 	};
 
@@ -92,6 +105,24 @@
 
 	}	
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(dateChangeReceiver, filter);
+		// Broadcasts are missed while detached, so catch up with any day that passed meanwhile.
+		_refreshDays();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(dateChangeReceiver);
+		super.onDetachedFromWindow();
+	}
+
 	private void _initialize(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.DayCalendarBar);
@@ -111,6 +142,43 @@
 	}
 
 	private void _addComponents(Context context) {
+		for (int i = 0; i < 7; i++) {
+			LinearLayout buttonLayout = new LinearLayout(context);
+			buttonLayout.setOrientation(LinearLayout.VERTICAL);
+			buttonLayout.setGravity(Gravity.CENTER);
+
+			TextView textDay = new TextView(context);
+			textDay.setWidth(110);
+			textDay.setHeight(40);
+			textDay.setTextColor(Color.WHITE);
+			textDay.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			textDay.setId(i);
+
+			TextView text = new TextView(context);
+			text.setHighlightColor(Color.RED);
+			text.setHeight(40);
+			text.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+			buttonLayout.addView(textDay);
+			buttonLayout.addView(text);
+			buttonLayout.setId(i);
+			buttonLayout.setOnClickListener(cl);
+			buttonLayout.setBackgroundColor(bgColor);
+			addView(buttonLayout, i);
+			dayNameViews[i] = textDay;
+			dayDateViews[i] = text;
+			dayButtons[i] = buttonLayout;
+		}
+		// Labels and dates are filled separately so a date change can relabel the same cells.
+		_refreshDays();
+	}
+
+	/**
+	 * Recomputes the seven dates from now and relabels the cells. The selection follows its calendar
+	 * day if that day is still in the strip; otherwise it falls back to today and the host is told.
+	 */
+	private void _refreshDays() {
+		Date previous = daysOfWeek[indexDaySelected];
 		String nomeGiorno = "";
 		// Starts at the current moment and is moved forward one day per cell, so after the loop it
 		// is seven days ahead.
@@ -129,37 +197,56 @@
 			}
 			Log.d(TAG, "nomeGiorno " + nomeGiorno);
 
-			LinearLayout buttonLayout = new LinearLayout(context);
-			buttonLayout.setOrientation(LinearLayout.VERTICAL);
-			buttonLayout.setGravity(Gravity.CENTER);
-
-			TextView textDay = new TextView(context);
-			textDay.setWidth(110);
-			textDay.setHeight(40);
-			textDay.setText(nomeGiorno);
-			textDay.setTextColor(Color.WHITE);
-			textDay.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			textDay.setId(i);
-
-			TextView text = new TextView(context);
-			text.setText(dateFormatDayMounth.format(startDate.getTime()));
-			text.setHighlightColor(Color.RED);
-			text.setHeight(40);
-			text.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
-			buttonLayout.addView(textDay);
-			buttonLayout.addView(text);
-			buttonLayout.setId(i);
-			buttonLayout.setOnClickListener(cl);
-			buttonLayout.setBackgroundColor(bgColor);
-			addView(buttonLayout, i);
+			dayNameViews[i].setText(nomeGiorno);
+			dayDateViews[i].setText(dateFormatDayMounth.format(startDate.getTime()));
 			// Stores the full current clock time shifted by i days, not midnight of that day.
 			daysOfWeek[i] = startDate.getTime();
-			dayButtons[i] = buttonLayout;
 			// Adding 1 to DAY_OF_WEEK moves the date forward one day and rolls over month and year
 			// as needed.
 			startDate.add(Calendar.DAY_OF_WEEK, 1);
 		}
+
+		if (previous == null) {
+			_updateSelectionDayUI();
+			return;
+		}
+
+		int newIndex = -1;
+		for (int i = 0; i < 7; i++) {
+			if (_isSameDay(previous, daysOfWeek[i])) {
+				newIndex = i;
+				break;
+			}
+		}
+
+		if (newIndex >= 0) {
+			indexDaySelected = newIndex;
+			_updateSelectionDayUI();
+		} else {
+			Log.d(TAG, "selected day left the strip, back to today");
+			indexDaySelected = 0;
+			_updateSelectionDayUI();
+			_notifyParent();
+		}
+	}
+
+	private static boolean _isSameDay(Date a, Date b) {
+		Calendar ca = GregorianCalendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = GregorianCalendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Asks the hosting EPGActivity to message its service about the current selection.
+	 */
+	private void _notifyParent() {
+		// The cast needs the hosting context to be an EPGActivity; any other context throws
+		// ClassCastException here.
+		EPGActivity parent = ( EPGActivity ) getContext();
+		parent.sendMessageToService(null);
 	}
 
 	public Date getSelectedDay() {
